The contract documents dialog always offers three documents, even when the plan offer has no URL for some of them. A customer can then pick an entry that has nothing behind it. List only the documents the offer actually has, in the same order and with the same labels and viewer titles. When there are none, the contract documents button should be disabled so that it does not invite a pointless tap.

showContractDocumentsDialog checks only that a plan offer exists. It then builds a fixed array of three labels and a parallel array of three actions, and each action passes eflURL, tosURL or yraacURL straight to goToPDFViewer. Nothing looks at the URL first, so an offer with a missing or blank URL still gets a full menu. The offer comes from outside this screen, so an absent URL is probably possible. How goToPDFViewer reacts to one still has to be checked, but it cannot show a document that has no address.

The two arrays are matched by index, which makes filtering them separately risky: dropping a label without dropping its action would open the wrong document. I would rather build one list in which each label is paired with its action, filter that list, and derive both arrays from it. Checking the URL inside each action is the smaller alternative, but the customer would still see a dead entry and would need an error text for it. A single list also gives the button a direct way to know whether there is anything to open.

Take an offer whose eflURL is "efl.pdf", whose tosURL is null and whose yraacURL is "". Today the dialog lists three options, and tapping the second calls goToPDFViewer with a null URL. With the filtered list, the dialog has only the electricity facts label option, and tapping it calls goToPDFViewer with "efl.pdf". If tosURL is "tos.pdf" as well, the dialog shows two options and the second opens "tos.pdf". With all three URLs present, the labels, their order and the viewer titles are what they are now. The facts label needs care here, because its option label and its viewer title come from different string resources, so each document has to carry both.

When no URL is usable, or the plan offer argument is missing, the list is empty. The dialog then does not open, and contractDocumentsButton is disabled when the click listeners are attached. One consequence is that presenter.onContractDocumentsClick no longer runs from a tap in that state. I accept that, since the tap has no document to lead to. I prefer disabling the button to hiding it, because the layout around it stays put. The dialog keeps its own emptiness check, since the presenter is what asks for it and should not have to rely on the button state.

Tests should pin down the mixed case above, checking that each remaining label opens its own URL, because a mismatch there is the costliest mistake. They should also cover an offer with all three URLs, a URL made only of spaces, which counts as missing, and an offer with none, where the button is disabled and a direct call to showContractDocumentsDialog shows nothing.

@@ -124,6 +124,8 @@
     private fun configureUIListeners() {
         binding?.let { layout ->
             layout.agreeTermsText.setOnClickListener { layout.agreeTermsCheckBox.toggle() }
+            // With no document to open, a tap on the button would lead nowhere.
+            layout.planTermsAndConditions.contractDocumentsButton.isEnabled = getContractDocuments().isNotEmpty()
             layout.planTermsAndConditions.contractDocumentsButton.setOnClickListener { presenter.onContractDocumentsClick() }
             layout.toolbarLayout.backArrowInToolbar.setOnClickListener { findNavController().navigateUp() }
             layout.signUpButton.setOnClickListener { onSignUpButtonClicked() }
@@ -168,30 +170,32 @@
         binding?.signUpButton?.enableButton(enable)
     }
 
+    /**
+     * Pairs the option label of each document the plan offer has with the action that opens it.
+     * The list is empty when the offer is missing or has no document URL.
+     */
+    private fun getContractDocuments(): List<Pair<String, () -> Unit>> {
+        val planOffer = getPlanOffer() ?: return emptyList()
+        return listOfNotNull(
+            contractDocument(R.string.plan_electricity_facts_label_option, R.string.electricity_facts_label_text, planOffer.eflURL),
+            contractDocument(R.string.plan_terms_of_service_option, R.string.plan_terms_of_service_option, planOffer.tosURL),
+            contractDocument(R.string.plan_your_rights_as_a_customer_option, R.string.plan_your_rights_as_a_customer_option, planOffer.yraacURL)
+        )
+    }
+
+    private fun contractDocument(optionLabelId: Int, viewerTitleId: Int, url: String?): Pair<String, () -> Unit>? {
+        if (url.isNullOrBlank()) return null
+        val openDocument: () -> Unit = { goToPDFViewer(getString(viewerTitleId), url) }
+        return Pair(getString(optionLabelId), openDocument)
+    }
+
     override fun showContractDocumentsDialog() {
-        val planOffer = getPlanOffer()
-        if (planOffer != null) {
+        val documents = getContractDocuments()
+        if (documents.isNotEmpty()) {
             // Options and actions are matched by index, so option i runs actions[i]. Both arrays
-            // must stay in the same order.
-            val options = arrayOf(getString(R.string.plan_electricity_facts_label_option), getString(R.string.plan_terms_of_service_option), getString(R.string.plan_your_rights_as_a_customer_option))
-            val actions = arrayOf<() -> Unit>(
-                {
-                    val url = planOffer.eflURL
-                    val title = getString(R.string.electricity_facts_label_text)
-                    goToPDFViewer(title, url)
-                },
-                {
-                    val url = planOffer.tosURL
-                    val title = getString(R.string.plan_terms_of_service_option)
-                    goToPDFViewer(title, url)
-                },
-                {
-                    val url = planOffer.yraacURL
-                    val title = getString(R.string.plan_your_rights_as_a_customer_option)
-                    goToPDFViewer(title, url)
-
-                }
-            )
+            // come from the same list, which keeps them in the same order.
+            val options = documents.map { it.first }.toTypedArray()
+            val actions = documents.map { it.second }.toTypedArray()
             // Resolves a view id by the name stored in a string resource, so the dialog title view
             // can be found at runtime.
             val titleId = context?.resources?.getIdentifier(getString(R.string.forgot_password_dialog_title_id), null, null)
